The main screen tests leave several of the screen's documented behaviours unchecked. Contacts-only mode is described as resting on the stored choice plus either the call-screening role or the contacts permission, yet only the role path is exercised. Being granted access without a stored choice is never checked. The feedback test is named for a five-day window but only checks the day after it closes. A stored show-only-blocked flag, the call-log tab icon and well-formed input to the numbers list reader are also untested. Cover these cases so regressions in them are caught.

The test class starts MainActivity under Robolectric and checks MainFragment's contacts-only switch, its settings and feedback links, the numbers asset, and CallManagementFragment's tabs and overflow menu. The class comment says contacts-only mode depends on the stored choice together with the call-screening role or the contacts permission. I want the tests to check each part of that sentence, and at the moment they check only some of it.

The role half is well covered. storedContactsOnlyChoiceHoldsOnlyWithTheRole stores only_from_contact as true, starts without the role and sees the switch off. It then calls holdRole, starts again and sees the switch on. The permission half has no test of its own. READ_CONTACTS is granted only in contactsResultThroughCallbackAdapter, and there it matters only for what an OK result delivered through the adapter does. Nothing checks that a stored true plus READ_CONTACTS, with no role, shows contacts mode on a fresh start. If the start-up check ever stopped accepting the permission, every test here would still pass. I add a test that mirrors the role test. It stores true and expects the switch off before the grant. It grants READ_CONTACTS through the shadow application and starts again. Then it expects the switch on, the contacts label visible and the preference still true.

The opposite direction is missing too: access granted without a stored choice. If start-up only looked at the role or the permission, a user who had never turned the switch on would find contacts mode forced on them. So a second test calls holdRole, grants READ_CONTACTS and starts with nothing stored. It expects the switch off and the all-numbers label visible. It then stores false explicitly and starts again, with the same expectation. That covers both "absent" and "explicitly false" against full access.

Asserting the switch state means repeating the cast `((SwitchCompat) a.findViewById(R.id.only_from_contact_switch)).isChecked()` several times. I add a small static helper next to assertMode that returns that value, and the new tests use it. I leave the existing tests as they are so that none of their checks changes.

The first test, contactsOnlySwitchAsksForTheRoleAndFollowsItsResult, ends with an OK result and asserts only assertMode(a, true). Its own comment says the OK result keeps contacts mode. But the canceled branch earlier in the same test is checked on three things: the switch, the preference and the mode. I sharpen the OK branch to match. After the OK result the switch should still be checked and only_from_contact should still read true. Both follow from what the test already shows. The click stored true and showed contacts mode at once, and only a canceled result rolls things back. So an OK result that quietly cleared the preference would now fail.

settingsButtonAndFeedbackLinksOnlyInTheFirstFiveDays moves first_run_timestamp to six days back, 6 × 86,400,000 ms, and asserts that write_an_open_letter starts nothing. That proves the link is off after the window. It does not prove the link ever works inside the window. A link that never started anything would pass the same way. I add a test that sets first_run_timestamp to one day back and to four days back. It starts the activity each time, clicks write_an_open_letter and asserts that started returns something other than null. I assert only that some intent starts, not which one. The test names no target for this link, and it is the window I care about. Day four keeps well inside the five-day bound, so the test does not hinge on how the boundary is compared. As a worked case: at one day back the present tests assert nothing about the link, while the new test demands a started intent; at six days back the old test expects "nothing started" and the new test asserts nothing.

The numbers asset test ends with one check of readStringList on a cut string. The bytes {2, 0, 0, 0, 1, 'x', 5, 'y'} give a count of two. The first string has length 1 and reads as "x". The second claims length 5 but has one byte, so the result is the list holding "x". That covers the cut case, yet no well-formed input is ever fed to the reader. I add three byte arrays in the same layout. The first is {0, 0, 0, 0}, a count of zero, which should give an empty list. The second is {2, 0, 0, 0, 1, 'x', 2, 'y', 'z'}, which should give "x" then "yz" in that order. The third is {3, 0, 0, 0}, a count of three with nothing after it, which by the rule the existing comment states should end with what was read, here nothing. The second array differs from the cut one only in its tail, so it pins that a complete second string is actually read rather than dropped.

On the call management side, callManagementTabsSettingsAndMoreMenu saves one blocked and one accepted call through CallLogDatabaseWorker. It then drives the flag need_show_only_blocked_calls only through the overflow menu while the screen is open. What the user sees after the app restarts with the flag already stored is never checked. The screen probably reads the flag when it builds the call-log list, but nothing proves it. I add a test that saves the same two calls and stores the flag as true before start. It expects one row in rv_call_log. It then picks showAllCallLog and checks that the flag reads false. Finally it starts again and expects two rows, so the cleared value also carries across a start.

To avoid copying the two saveCallLog lines, I add a static helper beside reason that saves the blocked and the accepted call. It is declared to throw Exception because I do not want to assume anything about what saveCallLog declares, so the new test declares throws Exception as the existing one does. I do not refactor the existing test onto the helper. It stays untouched.

The tab icons are checked after clicks on blackListIcon and whiteListIcon. Page 0 is reached only as a side effect of showOnlyBlockedCalls. The call-log icon's own click is never exercised. I add a test that moves to page 2 with blackListIcon and taps callLogIcon. It expects page 0, icon_call_large on the call-log icon and icon_blocked back on the blacklist icon. These drawables are the ones the existing test already shows for these states, so no new resource name is assumed. I skip the whitelist icon's normal drawable, because no test names it.

I considered going further with the clear dialog, for example clearing while only blocked calls are shown. Nothing in the present tests says whether that should remove every call or only the visible ones, and guessing would pin behaviour nobody has stated. I also avoid asserting that no dialog opens on start in the permission test. Start-up may show other dialogs that this file never mentions.

Every existing assertion stays as it is. The helpers are static and package-visible like the others, and they sit alongside the names other tests may import. All calls are to things this file already uses: CallListsTest's start and list, ShadowApplication.grantPermissions, holdRole, prefs, icon, more and readStringList. No import is needed, since READ_CONTACTS, Collections and Arrays are already imported. Each new test relies on the @Before method resetting the database and on Robolectric giving each test a fresh application, as the existing tests already do.

@@ -67,6 +67,13 @@
   }
 
   /**
+   * Whether the contacts-only switch is checked on the given activity.
+   */
+  static boolean switchOn(Activity a) {
+    return ((SwitchCompat) a.findViewById(R.id.only_from_contact_switch)).isChecked();
+  }
+
+  /**
    * Returns the class name of the next started component, the action for an implicit intent, or
    * null when nothing started. Each call consumes one intent.
    */
@@ -104,6 +111,8 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.call_filter_confirm_button).performClick();
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     assertMode(a, true);
+    assertTrue(sw.isChecked());
+    assertTrue(prefs().getBoolean("only_from_contact", false));
   }
 
   @Test public void storedContactsOnlyChoiceHoldsOnlyWithTheRole() {
@@ -123,6 +132,34 @@
     sw.performClick();
     assertSame(before, ShadowDialog.getLatestDialog());
     assertTrue(prefs().getBoolean("only_from_contact", false));
+  }
+
+  @Test public void storedContactsOnlyChoiceHoldsWithTheContactsPermission() {
+    // Without the role, READ_CONTACTS is the other way a stored true is honoured. Before the grant
+    // the switch shows off; after it a new start shows contacts mode and keeps the preference.
+    prefs().edit().putBoolean("only_from_contact", true).commit();
+    MainActivity a = start();
+    assertFalse(switchOn(a));
+    assertMode(a, false);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+    a = start();
+    assertTrue(switchOn(a));
+    assertMode(a, true);
+    assertTrue(prefs().getBoolean("only_from_contact", false));
+  }
+
+  @Test public void roleAndPermissionWithoutAStoredChoiceLeaveAllNumbersMode() {
+    // Holding the role and the contacts permission does not turn the switch on by itself: with
+    // nothing stored, and with a stored false, the screen stays in all-numbers mode.
+    holdRole();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+    MainActivity a = start();
+    assertFalse(switchOn(a));
+    assertMode(a, false);
+    prefs().edit().putBoolean("only_from_contact", false).commit();
+    a = start();
+    assertFalse(switchOn(a));
+    assertMode(a, false);
   }
 
   @Test public void settingsButtonAndFeedbackLinksOnlyInTheFirstFiveDays() {
@@ -140,6 +177,17 @@
     a = start();
     a.findViewById(R.id.write_an_open_letter).performClick();
     assertNull(started(a));
+  }
+
+  @Test public void openLetterLinkStartsSomethingInsideTheFiveDays() {
+    // One and four days after the first run, 86,400,000 ms and four times that, the open-letter
+    // link is still inside the window, so a click starts an activity.
+    for (long days : new long[] {1, 4}) {
+      prefs().edit().putLong("first_run_timestamp", System.currentTimeMillis() - days * 86_400_000L).commit();
+      MainActivity a = start();
+      a.findViewById(R.id.write_an_open_letter).performClick();
+      assertNotNull("day " + days, started(a));
+    }
   }
 
   @Test public void numbersDbAssetIsReadAtStart() {
@@ -156,6 +204,15 @@
     // a string cut short ends the list with what was read before it
     byte[] cut = {2, 0, 0, 0, 1, 'x', 5, 'y'};
     assertEquals(Collections.singletonList("x"), PhoneNumberInfoHelper.readStringList(new ByteArrayInputStream(cut)));
+    // a zero count gives an empty list
+    byte[] none = {0, 0, 0, 0};
+    assertEquals(Collections.emptyList(), PhoneNumberInfoHelper.readStringList(new ByteArrayInputStream(none)));
+    // a complete pair reads both strings in order
+    byte[] whole = {2, 0, 0, 0, 1, 'x', 2, 'y', 'z'};
+    assertEquals(Arrays.asList("x", "yz"), PhoneNumberInfoHelper.readStringList(new ByteArrayInputStream(whole)));
+    // a count with no strings after it ends with nothing read
+    byte[] empty = {3, 0, 0, 0};
+    assertEquals(Collections.emptyList(), PhoneNumberInfoHelper.readStringList(new ByteArrayInputStream(empty)));
   }
 
   // ---- 15. CallbackAdapter's contacts result into MainFragment ----
@@ -234,6 +291,45 @@
   }
 
   /**
+   * A show-only-blocked flag stored before the screen opens already filters the call log on the
+   * first start, and show-all clears it so that the next start lists both calls again.
+   */
+  @Test public void storedShowOnlyBlockedFiltersFromTheStart() throws Exception {
+    saveBlockedAndAccepted();
+    prefs().edit().putBoolean("need_show_only_blocked_calls", true).commit();
+    MainActivity a = start();
+    list(a, R.id.rv_call_log, 1);
+    more(a, R.id.showAllCallLog);
+    assertFalse(prefs().getBoolean("need_show_only_blocked_calls", true));
+    a = start();
+    list(a, R.id.rv_call_log, 2);
+  }
+
+  /**
+   * The call-log icon brings the pager back to page 0 and takes the large drawable back from the
+   * blacklist icon.
+   */
+  @Test public void callLogIconReturnsToTheFirstPage() {
+    MainActivity a = start();
+    ViewPager pager = a.findViewById(R.id.callManagementPagerContainer);
+    a.findViewById(R.id.blackListIcon).performClick();
+    assertEquals(2, pager.getCurrentItem());
+    a.findViewById(R.id.callLogIcon).performClick();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(R.drawable.icon_call_large, icon(a, R.id.callLogIcon));
+    assertEquals(R.drawable.icon_blocked, icon(a, R.id.blackListIcon));
+  }
+
+  /**
+   * Saves one blocked and one accepted call, as callManagementTabsSettingsAndMoreMenu does.
+   */
+  static void saveBlockedAndAccepted() throws Exception {
+    CallLogDatabaseWorker worker = new CallLogDatabaseWorker(RuntimeEnvironment.getApplication());
+    worker.saveCallLog("1111111111", reason(CallStatusReason.Reason.BLOCKED_BY_BLACKLIST), 100, 1);
+    worker.saveCallLog("2222222222", reason(CallStatusReason.Reason.ACCEPTED), 100, 2);
+  }
+
+  /**
    * Wraps a Reason in a CallStatusReason, the form saveCallLog takes.
    */
   static CallStatusReason reason(CallStatusReason.Reason r) { CallStatusReason s = new CallStatusReason(); s.setReason(r); return s; }
